The emoticon preview bubble only lines up correctly for pages laid out as 5 columns by 2 rows, because that grid size is fixed in the popup. If an emoticon page uses a different layout, such as 4 larger stickers per row or 3 rows of small emoji, the touched position is mapped to the wrong cell. The bubble then appears over the wrong item or the wrong row. The popup should let callers state the grid's column and row counts, keep 5 by 2 as the default, and reject sizes that make no sense.

Right now setSelect turns the touched position into a cell with `checkPostion % TRANSVERSE_NUMBER` and `checkPostion / TRANSVERSE_NUMBER`. It divides the grid width by TRANSVERSE_NUMBER to get an item width, and it takes the row height as `gvHeight / VERTICAL_NUMBER` inside the setMargins call. Both constants are private static finals set to 5 and 2. The popup therefore has no idea what shape the GridView it is handed actually has. It assumes every page is 5 by 2.

That is fine for the one layout it was written for. But the grid is passed in at call time, and nothing else about the placement math is specific to five columns. The only coupling is those two constants. So a page with another column count gets the wrong cell. Take position 5 on a 4-column grid that is 1000 pixels wide, with a 300-pixel bubble. Under the current lines x is 5 % 5 = 0 and y is 1, and itemWidth is 1000 / 5 = 200. The left margin comes out as 0 − round(0.5 × 100) = −50, which the 5dp clamp pushes to the left edge. The item the user is actually pressing sits in column 1, a quarter of the way across.

I want the grid size to be per-instance state that the caller can set. I will add two int fields, columns and rows, and initialise them from TRANSVERSE_NUMBER and VERTICAL_NUMBER. An instance that nobody configures then behaves exactly as it does today. The constants stay as the defaults, and their Chinese comments get a short note saying so, so they no longer read as the fixed truth.

For the API I will add a public setter that takes both counts at once. It takes both together because they describe one layout, and a caller that changes one almost always changes the other. I will also add a constructor overload that takes context, columns and rows and delegates to the existing constructor and then the setter. It is convenient for pages that know their layout when they create the popup. The existing one-argument constructor stays unchanged, because the emoticon page view creates the popup with `new ImgShowPopup(context)` and then only uses setDatas, setSelect and dismiss. All four keep their signatures and behaviour. Small getters for the two counts round this out, so a page that shares a popup can check what it is set to.

Another option the code suggests is reading the column count from the GridView itself with getNumColumns, since setSelect already receives the grid. That would handle columns, but not rows. GridView has no row count of its own, and the row count is exactly what the vertical placement divides by. It would also make the result depend on when the grid has resolved auto-fit columns. An explicit size from the caller is simpler and predictable. It also matches how the file already treats the layout as something it is told, not something it measures.

The setter has to validate. A zero column count would make `checkPostion % columns` throw an ArithmeticException later, deep inside a touch handler, far from the bad call. A zero row count would do the same in `gvHeight / rows`. Negative counts would give negative item widths and nonsensical margins. So the setter throws IllegalArgumentException when either value is below 1, and the message names the two values it got. Rejecting the call up front is clearer than clamping silently to 1, which would hide a caller bug behind a misplaced bubble.

The setter also resets lastChoose to −1. setSelect returns early when the position equals lastChoose. If a caller changes the grid size while a bubble is up and then reports the same index again, that index now maps to a different cell. Without the reset the early return would leave the bubble where it was. Resetting lastChoose here works the same way dismiss already does when it clears it.

Inside setSelect the change is mechanical. x and y use columns in place of TRANSVERSE_NUMBER, and itemWidth becomes `gvWidth / columns`. I will compute a rowHeight local as `gvHeight / rows` next to itemWidth, and the top margin uses `y * rowHeight + rowHeight`. That is the same expression as before, because the old `gvHeight / VERTICAL_NUMBER` is integer division and so is the new one. With rows at 2 the result matches bit for bit. The rest of the margin formula, grid top minus grid height minus 60dp, stays as it is. So do the 100dp fallback for an unlaid-out bubble and the 5dp screen-edge clamp.

Redoing the earlier example with the new lines: columns 4, position 5, grid width 1000, bubble 300. x is 5 % 4 = 1, y is 5 / 4 = 1, and itemWidth is 250. The left margin is 250 − round(0.5 × 50) = 250 − 25 = 225, which centres the bubble over the second item of the second row. For a vertical example, take a 3-row grid 600 pixels tall with its top at 1000 on screen, 60dp at 180, and the touch in row 0. The current lines give 1000 − 600 − 180 + 0 + 300 = 520, placing the bubble as if the grid had two rows. The new lines give 1000 − 600 − 180 + 0 + 200 = 420.

Several comments become false or incomplete and need fixing. The file header says the grid is laid out as 5 columns by 2 rows. It should say that is the default and that another size can be set. The "Row-major: position 7 gives column 2 and row 1" comment is only true with five columns, so it will say "with 5 columns". The top-margin comment talks about "row height" without defining it. It will now say the row height is the grid height divided by the row count, and the worked example will state 2 rows so that its 1000 − 400 − 180 + 400 = 820 still holds.

Some edge cases I am deliberately leaving alone. A position beyond columns × rows still produces a y past the last row and still falls back to the last entity in datas. That is existing behaviour and independent of the grid size. The right-edge clamp still compares `x * itemWidth` rather than the adjusted left margin. With the new fields it now uses the configured item width, but its logic is otherwise untouched, and changing it is a separate question from supporting other layouts.

Nothing outside this class needs to change for the default case. The emoticon page view probably creates one popup per page. Pages with a non-default layout would call the setter, or use the new constructor, once after creation. It is worth checking whether any page view reuses one popup across pages of different shapes. If so, it should set the size whenever it switches pages, and the lastChoose reset makes that safe.

A test should pin down a few things. An unconfigured popup must place the bubble at the same margins as today for a handful of positions, including 0, 4, 5 and 9 on a 5 by 2 grid. After setting 4 by 2, position 5 must land in column 1 and row 1 with the 225-pixel left margin from the example above. After setting 3 rows, the top margin must use a third of the grid height. Setting 0 or a negative value for either count must throw IllegalArgumentException and leave the previous size in place, since the throw happens before any field is assigned. Calling setSelect with the same position before and after a size change must re-run the placement rather than return early.

@@ -1,5 +1,6 @@
 /*
- * Shows an enlarged preview bubble for one emoticon above a grid laid out as 5 columns by 2 rows.
+ * Shows an enlarged preview bubble for one emoticon above a grid laid out as 5 columns by 2 rows
+ * unless the caller gives another size with setGridSize or the three-argument constructor.
  * The caller hands over the entity list with setDatas, then calls setSelect with the grid and the
  * touched position. That call skips a repeat of the last position, places the bubble from the
  * grid's on-screen location, and loads the entity's image. dismiss clears the remembered position.
@@ -33,11 +34,11 @@
  */
 public class ImgShowPopup extends PopupWindow {
     /**
-     * 横向个数
+     * 横向个数（默认值，可由 setGridSize 修改）
      */
     private static final int TRANSVERSE_NUMBER = 5;
     /**
-     * 纵向个数
+     * 纵向个数（默认值，可由 setGridSize 修改）
      */
     private static final int VERTICAL_NUMBER = 2;
     private View view;
@@ -46,6 +47,15 @@
     private SimpleDraweeView iv;
     private int screenWidth;
     private List<GFEmoticonEntity> datas;
+
+    /**
+     * Columns of the grid that setSelect places the bubble against; starts at TRANSVERSE_NUMBER.
+     */
+    private int columns = TRANSVERSE_NUMBER;
+    /**
+     * Rows of the grid that setSelect places the bubble against; starts at VERTICAL_NUMBER.
+     */
+    private int rows = VERTICAL_NUMBER;
 
     /**
      * -1 means nothing is shown; setSelect compares against it to skip redundant work, and dismiss
@@ -75,6 +85,14 @@
         setFocusable(false);
     }
 
+    /**
+     * Creates the popup for a grid of the given size instead of the default 5 columns by 2 rows.
+     */
+    public ImgShowPopup(Context context, int columns, int rows) {
+        this(context);
+        setGridSize(columns, rows);
+    }
+
     private void initView() {
         rl = (RelativeLayout) view.findViewById(R.id.face_view);
         iv = (SimpleDraweeView) view.findViewById(R.id.face_img);
@@ -85,14 +103,36 @@
         this.datas = d;
     }
 
+    /**
+     * Sets how many columns and rows the grid passed to setSelect has, so pages laid out other
+     * than 5 by 2 get the bubble over the touched item. Both must be at least 1.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " x " + rows);
+        this.columns = columns;
+        this.rows = rows;
+        // The same position now maps to another cell, so the next setSelect must place the bubble
+        // again instead of skipping it as a repeat.
+        lastChoose = -1;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
     public void setSelect(GridView gv, int checkPostion) {
         if (lastChoose == checkPostion)
             return;
         lastChoose = checkPostion;
 
-        // Row-major: position 7 gives column 2 and row 1.
-        int x = checkPostion % TRANSVERSE_NUMBER;
-        int y = checkPostion / TRANSVERSE_NUMBER;
+        // Row-major: with 5 columns, position 7 gives column 2 and row 1.
+        int x = checkPostion % columns;
+        int y = checkPostion / columns;
 
         int gvWidth = gv.getWidth();
         int gvHeight = gv.getHeight();
@@ -100,7 +140,8 @@
         int locationOnScreen[] = new int[2];
         gv.getLocationOnScreen(locationOnScreen);
 
-        int itemWidth = gvWidth / TRANSVERSE_NUMBER;
+        int itemWidth = gvWidth / columns;
+        int rowHeight = gvHeight / rows;
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl.getLayoutParams();
 
@@ -119,9 +160,10 @@
         else if (x * itemWidth > screenWidth - bubbleWidth - Util.dip2px(context, 5))
             bubbleJianjuLeft = screenWidth - bubbleWidth - Util.dip2px(context, 5);
 
-        // Top margin is grid top - grid height - 60dp + (y + 1) * row height; with top 1000,
-        // height 400, 60dp as 180 and y 1, this gives 1000 - 400 - 180 + 400 = 820.
-        lp.setMargins(bubbleJianjuLeft, (int) (locationOnScreen[1] - gvHeight - Util.dip2px(context, 60) + y * (gvHeight / VERTICAL_NUMBER) + gvHeight / VERTICAL_NUMBER), 0, 0);
+        // Top margin is grid top - grid height - 60dp + (y + 1) * row height, where the row height
+        // is the grid height divided by the row count; with top 1000, height 400, 2 rows, 60dp as
+        // 180 and y 1, this gives 1000 - 400 - 180 + 400 = 820.
+        lp.setMargins(bubbleJianjuLeft, (int) (locationOnScreen[1] - gvHeight - Util.dip2px(context, 60) + y * rowHeight + rowHeight), 0, 0);
 
         rl.setLayoutParams(lp);
 
